In the new-folder row, pressing Enter on a hardware keyboard after typing a name does not create the folder; only the soft keyboard's done action does. People on tablets or with an attached keyboard have to leave the keys to finish. Enter, including the numeric keypad's, should create the folder too, and holding the key down must not create it several times.

The editor action listener that `bind` sets on `etFolderName` ignores its third argument, the `KeyEvent`, and hands only the action id on to `onFolderNameEditorAction`. That method calls `listener.onCreateFolderClick` for `EditorInfo.IME_ACTION_DONE` and returns false for everything else. Android reports a hardware Enter to this same listener, but with the action id `EditorInfo.IME_NULL` and the key press in the event. The id never matches, so Enter falls through to default handling and no folder is created.

The listener is already the place where the key press arrives, so I will pass the event along and recognise Enter there. A separate `setOnKeyListener` on the field would be the alternative, but it would split one decision over two callbacks and would need rebinding for recycled rows as well. Accepting `IME_NULL` on its own would be too loose, because that id only says that no action was given. I therefore also require a down event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event can be null, particularly for soft keyboard actions, so the parameter has to be nullable and the done check must stay independent of it.

A held key needs care. The system sends further down events with a growing `repeatCount`, and creating a folder on each of them would send several requests for one name. Only the event with `repeatCount` 0 will call the listener. The repeats still return true, because returning false would give them default handling, which can move focus away from the field while the folder is being created.

Take Enter pressed once: the id is `IME_NULL`, the action is `ACTION_DOWN` and `repeatCount` is 0. Today the method returns false and the listener hears nothing; afterwards `onCreateFolderClick` runs once with the bound item and the method returns true. If the key is held and a second event arrives with `repeatCount` 1, the method returns true without another call. The done action with a null event gives one call and true, both today and afterwards. An id such as `IME_ACTION_NEXT` still returns false.

The signature of `bind` stays as it is, so both adapters that bind this row, `FilesAdapter` and `FolderAdapter`, gain the behaviour without any change of their own. If the field accepts several lines, Enter will no longer insert a line break; for a folder name it is probably a single-line field, but the layout is worth checking. The class comment and the comment about other actions both describe done as the only trigger, so they need new wording. A test should pin down the first Enter, a repeat, the keypad key, an Enter up event that creates nothing, and done with a null event.

@@ -1,11 +1,12 @@
 /*
  * Row holder for the new-folder entry in a folder list: bind pushes the item, listener and
  * selection flag into the data binding, puts focus on the name field with the keyboard, and turns
- * the keyboard's done action into a create-folder request. Because the constructor is private,
- * code outside the class gets instances only from Factory.create.
+ * the keyboard's done action or a hardware Enter key into a create-folder request. Because the
+ * constructor is private, code outside the class gets instances only from Factory.create.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -36,8 +37,8 @@
 
         // The action listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
-        binding.etFolderName.setOnEditorActionListener { _, actionId, _ ->
-            onFolderNameEditorAction(actionId, listener, folderItemVo)
+        binding.etFolderName.setOnEditorActionListener { _, actionId, event ->
+            onFolderNameEditorAction(actionId, event, listener, folderItemVo)
         }
     }
 
@@ -46,19 +47,36 @@
         ComponentHelper.showKeyboard(context, binding.etFolderName)
     }
 
-    // The "done" action on the keyboard creates the folder
+    // The "done" action on the keyboard creates the folder, and so does a hardware Enter key
     private fun onFolderNameEditorAction(
         actionId: Int,
+        event: KeyEvent?,
         listener: FolderAdapter.NewFolderListener,
         folderItemVo: FolderItemVo
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             listener.onCreateFolderClick(folderItemVo)
-            // Returning true consumes the done action; other actions return false and get default
-            // handling.
+            // Returning true consumes the done action.
             return true
         }
+        if (event != null && isEnterKeyDown(actionId, event)) {
+            // A held key repeats its down event. Only the first one creates the folder, but the
+            // repeats are consumed as well.
+            if (event.repeatCount == 0) {
+                listener.onCreateFolderClick(folderItemVo)
+            }
+            return true
+        }
+        // Every other action or key gets default handling.
         return false
+    }
+
+    // A hardware Enter is reported without an action id, only as a key event
+    private fun isEnterKeyDown(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     companion object Factory {
